The single-slot coverage of the credit card list is lopsided. Only the case where the second slot alone holds a card is checked, and that test builds its own card image inline with a lot of temp-file and binding setup. There is no case where the first slot alone holds a card. The second-slot case also checks only the returned list. It does not check which slot was read or how setMainCard treats a card that is missing from that list. I want both single-slot layouts covered, and a custom card image should be cheap to set up in a test.

Today aCardAloneInTheSecondSlot does all of its own plumbing. It creates a temp file and writes a JSON card image into it, with the applet id, a SELECT reply of 9000 and an APDU table. It restarts the host and binds the service component to a new SeioAgentStandIn built on that file. It then gets a fresh MoblieCredit and connects it. After all that it makes a single assertion: the list is exactly OTHER_CARD. The new agent is handed straight to setComponentNameAndServiceForBindService and never kept. So the test cannot look at the APDUs that agent received, the way creditCardsOfBothSlotReplies does with the default agent.

The obvious missing case is the mirror image, where only the first slot holds a card. Writing it the same way would copy about fifteen lines of setup. It makes more sense to move that setup into one private helper. The helper takes only the APDU table entries, writes them into the same image skeleton, restarts and binds, connects a new instance into the credit field, and returns the agent it built. Both single-slot tests then shrink to the image they care about plus their assertions. Each test also gets a handle on its own agent's received list.

I thought about a different design: keep a set of image files as test resources, or make the whole image JSON a parameter. The inline table approach is already what the file does, and only the apdus map differs between cases. The applet entry and its SELECT reply are the same every time, so the helper fixes those and takes just the table. The comment about the agent needing a file path moves into the helper along with the temp file logic. The comment about binding the component so that connect reads this image also moves there.

For the first-slot image I follow the second-slot one byte for byte and swap the slots. The slot list reply to 00CA010014 is currently 01 00 02 0F and then 03 00 through 0A 00, ending in 9000. That probably means slot 2 is marked occupied and the others empty. The first-slot version becomes 01 0F 02 00 03 00 and so on, the same 20 data bytes. The per-slot read in the existing image is 00CA010200. The default-image test shows that slot 1 is read as 00CA0101 with a length, since it was re-asked with 13 after a 6C 13. So the first-slot image answers 00CA010100 directly.

That FCI copies the second-slot one with two changes. The 4F 07 id becomes D4 10 00 00 50 10 10, which is MAIN_CARD. The trailing 87 01 value becomes 01 in place of 02, because it probably names the slot. Its total length is the same 19 bytes as before (A5 11 plus 17 bytes), which matches the 13 hex length the default image advertised for slot 1.

Here is what the two images give. For the second-slot image, getCreditCards now returns { "D4100000502010" }, and it still will. The test will also check that the agent saw 00CA010200. For the first-slot image there is no test yet. With the new lines, getCreditCards should return { "D4100000501010" }, and the agent should have received 00CA010100.

I also want the single-slot tests to pin down what setMainCard does when the list is short. The setMainCard test already checks that an id not in the list returns false. In the second-slot image MAIN_CARD is not in the list, so setMainCard(MAIN_CARD) should return false. The agent should never receive 00DA000007 followed by that id. The first-slot image is the mirror case: setMainCard(OTHER_CARD) should return false, and 00DA000007 with OTHER_CARD should never reach the card. This checks that the list-membership rule uses the actual image and not the default two-card list.

I am deliberately not asserting that the empty slot is never queried. The implementation may well read every slot the list mentions and just skip the empty ones. An assertion like that would tie the test to a detail this file does not establish. Nor do I check getMainCard on these images. Their SELECT reply is a bare 9000, so there is nothing there to read a main card from.

The helper assigns the credit field itself and returns the agent. The tests assign that agent to the agent field, so agent.received refers to the agent actually serving the image. The one started by setUp is no longer used in those tests. The helper throws Exception, as the current test does, so the existing imports of File, Files and StandardCharsets cover it. The applet id string and the skeleton's quoting stay exactly as they are now.

The file header describes aCardAloneInTheSecondSlot as restarting the host on a temp image. Once both single-slot tests go through the helper, that description has to cover both of them. No assertion is dropped or loosened. The second-slot list check stays exactly as it is and only gains extra checks.

@@ -1,8 +1,9 @@
 /*
  * Checks MoblieCredit's list of credit cards, its main card and setMainCard against the card image
  * that the agent serves, along with the APDUs the agent received. setUp connects one instance for
- * each test. aCardAloneInTheSecondSlot restarts the host, binds a new agent built on a card image
- * written to a temp file, and connects again so that the reads come from that image.
+ * each test. aCardAloneInTheSecondSlot and aCardAloneInTheFirstSlot go through connectToImage,
+ * which restarts the host, binds a new agent built on a card image written to a temp file, and
+ * connects again so that the reads come from that image.
  */
 package com.cysanix.smarttouch.sem.std;
 
@@ -48,6 +49,29 @@
 		Host.connect(credit);
 	}
 
+	/**
+	 * Restarts the host on a card image whose payment system applet answers SELECT with 9000 and
+	 * the given APDU table entries, binds an agent built on it and connects a new instance into
+	 * credit. Returns that agent, whose received list holds the APDUs sent to this image.
+	 */
+	private SeioAgentStandIn connectToImage(String apdus) throws Exception {
+		// The image goes into a temp file because the agent takes a file path for its card image.
+		File image = File.createTempFile("card", ".json");
+		image.deleteOnExit();
+		Files.write(image.toPath(), ("{\"applets\": {\"325041592E5359532E4444463031\": {\"select\": \"9000\", \"apdus\": {"
+				+ apdus + "}}}}").getBytes(StandardCharsets.UTF_8));
+		Host.start();
+		// Binding the service component to an agent built on the temp image means the connect
+		// below reads this image, not the default.
+		SeioAgentStandIn imageAgent = new SeioAgentStandIn(image.getPath());
+		shadowOf(Host.app()).setComponentNameAndServiceForBindService(
+				new ComponentName(GlobalRepository.SEIO_PACKAGE_NAME, "com.cysanix.seio.SmartcardService"),
+				imageAgent);
+		credit = MoblieCredit.getInstance(Host.app());
+		Host.connect(credit);
+		return imageAgent;
+	}
+
 	@Test
 	public void creditCardsOfBothSlotReplies() {
 		assertArrayEquals(new String[] { MAIN_CARD, OTHER_CARD }, credit.getCreditCards());
@@ -58,22 +82,14 @@
 
 	@Test
 	public void aCardAloneInTheSecondSlot() throws Exception {
-		// The image goes into a temp file because the agent takes a file path for its card image.
-		File image = File.createTempFile("card", ".json");
-		image.deleteOnExit();
-		Files.write(image.toPath(), ("{\"applets\": {\"325041592E5359532E4444463031\": {\"select\": \"9000\", \"apdus\": {"
-				+ "\"00CA010014\": \"0100020F03000400050006000700080009000A009000\","
-				+ "\"00CA010200\": \"A511BF0C0E610C4F07D41000005020108701029000\"}}}}").getBytes(StandardCharsets.UTF_8));
-		Host.start();
-		// Binding the service component to an agent built on the temp image means the connect
-		// below reads this image, not the default.
-		shadowOf(Host.app()).setComponentNameAndServiceForBindService(
-				new ComponentName(GlobalRepository.SEIO_PACKAGE_NAME, "com.cysanix.seio.SmartcardService"),
-				new SeioAgentStandIn(image.getPath()));
-		credit = MoblieCredit.getInstance(Host.app());
-		Host.connect(credit);
+		agent = connectToImage("\"00CA010014\": \"0100020F03000400050006000700080009000A009000\","
+				+ "\"00CA010200\": \"A511BF0C0E610C4F07D41000005020108701029000\"");
 		// Only the second slot holds a card here, so the list has OTHER_CARD alone.
 		assertArrayEquals(new String[] { OTHER_CARD }, credit.getCreditCards());
+		assertTrue(agent.received.contains("00CA010200"));
+		// MAIN_CARD is not in this image's list, so it is refused and never sent to the card.
+		assertFalse(credit.setMainCard(MAIN_CARD));
+		assertFalse(agent.received.contains("00DA000007" + MAIN_CARD));
 	}
 
 	@Test
@@ -93,4 +109,17 @@
 		// The card image is a stateless table: its SELECT reply names MAIN_CARD whatever was set.
 		assertEquals(MAIN_CARD, credit.getMainCard());
 	}
+
+	@Test
+	public void aCardAloneInTheFirstSlot() throws Exception {
+		agent = connectToImage("\"00CA010014\": \"010F020003000400050006000700080009000A009000\","
+				+ "\"00CA010100\": \"A511BF0C0E610C4F07D41000005010108701019000\"");
+		// Only the first slot holds a card here, and it answers its FCI at once, so the list has
+		// MAIN_CARD alone.
+		assertArrayEquals(new String[] { MAIN_CARD }, credit.getCreditCards());
+		assertTrue(agent.received.contains("00CA010100"));
+		// OTHER_CARD is not in this image's list, so it is refused and never sent to the card.
+		assertFalse(credit.setMainCard(OTHER_CARD));
+		assertFalse(agent.received.contains("00DA000007" + OTHER_CARD));
+	}
 }
